Adding and subtracting frequencies each spell out the same rule for turning the raw result into the left operand's unit, and only addition explains it. Someone changing that rule for one operator could easily miss the other, and the two would then disagree about units. The rule should be stated and explained once for both, with every sum and difference exactly as today.

op_Addition and op_Subtraction differ in a single call: one asks Operators.add for the raw value, the other Operators.subtract. Everything after that is the same two statements, a converter.convert from a.getUnitType().getFraction() to a.getUnitType(), then a new Frequency in that unit type. The inline comment saying that the result always carries the left operand's unit sits only in the addition, so a reader of the subtraction has to go to the class comment to learn that the same holds there. Nothing is computed wrongly today; the weakness is that one rule lives in two bodies and can drift.

I want the shared part in one private static method, frequencyFromFraction, which takes the raw value and the target unit type, converts, and builds the Frequency. Each operator then becomes one line that names its own arithmetic and passes a.getUnitType(). The explanation moves to the helper, worded for both operators. It stays private because the rule only makes sense for a raw value already expressed in the unit type's fraction, and a public method would invite callers to pass something else.

I considered having the subtraction negate b and call the addition, but that needs an extra Frequency and makes the result depend on negation and addition matching Operators.subtract, which I would have to check. Passing the arithmetic in as a function is also possible, yet it is heavier than two short calls. Handing over a plain double keeps the helper free of any knowledge of the operands, and the onConvert hook can stay as it is, since it only forwards a conversion between two given units and builds no Frequency.

Order of evaluation deserves care. Java evaluates arguments left to right, so Operators.add(a, b) or Operators.subtract(a, b) still runs before a.getUnitType(), and whatever a null operand causes there today still comes first. A null unit type still fails at getFraction(), before the converter is called. The one small difference is that a.getUnitType() is read once instead of three times, which should not matter, as it is probably a simple getter. The signatures of both operators stay the same.

Take a as 1 in UnitType.K_HZ and b as 500 in UnitType.HZ, and assume the fraction of K_HZ is HZ, which is probably so but should be confirmed. The raw sum is then 1500, and both the present statements and the helper convert it to 1.5 in K_HZ. For the difference the raw value is 500, giving 0.5 in K_HZ either way. With the operands swapped, the result carries HZ instead. A test should pin the value and the unit type of a mixed-unit sum and a mixed-unit difference, each in both operand orders, because same-unit inputs would not reveal a helper given the wrong operand's unit.

@@ -22,17 +22,11 @@
 
 
     public static Frequency op_Addition(Frequency a, Frequency b) {
-        double result = Operators.add(a, b);
-        // Converted into a's unit, so the result always carries the left operand's unit type and
-        // b's unit never appears in the result.
-        result = converter.convert(result, a.getUnitType().getFraction(), a.getUnitType());
-        return new Frequency(result, a.getUnitType());
+        return frequencyFromFraction(Operators.add(a, b), a.getUnitType());
     }
 
     public static Frequency op_Subtraction(Frequency a, Frequency b) {
-        double result = Operators.subtract(a, b);
-        result = converter.convert(result, a.getUnitType().getFraction(), a.getUnitType());
-        return new Frequency(result, a.getUnitType());
+        return frequencyFromFraction(Operators.subtract(a, b), a.getUnitType());
     }
 
     public static boolean op_LessThan(Frequency a, Frequency b) {
@@ -69,6 +63,18 @@
 
 
     /**
+     * Builds the result of an arithmetic operator from the raw value computed by Operators. The raw
+     * value is expressed in the fraction of unitType and is converted into unitType itself.
+     *
+     * Both operators pass the left operand's unit type, so the result always carries that unit and
+     * the right operand's unit never appears in it.
+     */
+    private static Frequency frequencyFromFraction(double rawValue, UnitType unitType) {
+        double value = converter.convert(rawValue, unitType.getFraction(), unitType);
+        return new Frequency(value, unitType);
+    }
+
+    /**
      * Base-class conversion hook, forwarded to the shared converter.
      */
     @Override
